The life-index card shows up empty when the index list is empty: the header appears with no dress row and no tiles under it. A list holding only the dress index has a smaller version of the same problem. The row is shown, but the tile container stays visible and empty below it.

The card should appear only when at least one index actually produces a dress row or a tile. The tile area should disappear when it has no tiles. The card's other behaviour should not change, and the comments should describe the real rules.

Today bindCard starts by hiding the dress row and clearing indexContainer. It then hides the whole card only when data or its list is null. For any non-null list it ends by setting the root to VISIBLE, whatever the loop produced. The comment above the null check says this openly: an empty list leaves the card visible with no tiles and no dress row. That is a bare card header with nothing under it and nothing to tap, which is a display bug rather than a choice worth keeping.

The root cause is that the final visibility decision looks at whether a list exists, not at what was built from it. The loop already knows exactly what it produced. Every entry either takes the dress branch and continues, or becomes one IndexItemView added to indexContainer. So the fix is to record those two outcomes during the loop and let them decide the visibility at the end.

I will keep a boolean for whether the dress row was filled and a count of tiles added. Neither variable is used inside the click lambdas, which capture only data and index, so they do not need to be effectively final. The dress branch sets the flag next to the existing setVisibility call. The tile path bumps the counter right after addView.

At the end the root becomes VISIBLE only when the dress row was filled or at least one tile was added, and GONE otherwise. That line still undoes the GONE left by an earlier bind with null data whenever there is content, so its old purpose remains. The only case it now treats differently is the one with nothing to show.

The second half of the same problem is the tile container itself. When the only entry is a dress index, the dress row shows correctly, but indexContainer stays visible with zero children. It probably carries padding or margins from its layout that leave a blank strip under the row. I will set indexContainer to VISIBLE when the count is positive and GONE when it is zero, in the same closing block as the root decision.

Because this runs on every non-null bind, a recycled card that was once tile-less gets its container back on the next bind that has tiles. I do not need a separate reset at the top for that. The early return for null data leaves the container as it is, but the root is GONE then, so nothing of it shows.

I considered keeping the card visible and showing some placeholder text instead. The binding offers nothing like that as far as this class uses it, and inventing a view would go beyond the card's existing design. I also considered checking isEmpty on the list before the loop. That would miss lists whose entries all end up as dress rows. It would also duplicate the decision the loop already makes, so counting what was actually built is the more exact rule.

Worked examples with the present and new behaviour. With an empty list, today the dress row is GONE, the container is empty and the root is VISIBLE, which shows a bare header; with the change the tile count is 0 and the flag is false, so the root is GONE. With a list holding one DRESS_LIVE_INDEX entry, today the dress row is VISIBLE and the empty container is VISIBLE; with the change the root stays VISIBLE but the container becomes GONE.

With two ordinary entries nothing visible changes. Both tiles are added with weight 1 and width 0, the count is 2, the container is VISIBLE and the root is VISIBLE, exactly as before. Click targets, the logged event name and its "name" property are untouched. So is the rule that the last dress entry's text and click target win.

Several comments need mending because they would otherwise be false. The note above the null check must stop saying an empty list leaves the card visible. It should say that null data hides the card at once, while a list that yields nothing is hidden after the loop. The closing comment must explain both visibility decisions. The class header should mention that a card with neither a dress row nor tiles is hidden. The IndexCardData javadoc, which says only a null list hides the card, should say an empty list does too.

Callers keep working unchanged. HomePresenter still builds IndexCardData from a city and a list, and WeatherInfoFragment still registers the binder and reads getIndexes(), which keeps its signature and value. No public name, constructor or event string changes. The fragment probably uses the list for decisions of its own, such as spacing, which this does not touch and which still has to be checked if it assumes the card is always shown for a non-null list.

A test should pin down the cases above. An empty list leaves the root GONE. A dress-only list leaves the root VISIBLE, the dress row VISIBLE and indexContainer GONE with zero children. A two-tile list leaves both VISIBLE with two children. Binding an empty list and then a two-tile list on the same binding must end with everything visible again, proving that recycling restores the container and the root.

@@ -1,7 +1,8 @@
 /*
  * Builds the life-index card. Each index becomes either the separate dress row or one equally
  * weighted tile in indexContainer. Tapping the row or a tile opens the full life-index screen at
- * that index's id and logs the index name. bindCard first resets the dress row and removes old
+ * that index's id and logs the index name. A card that ends up with neither a dress row nor any
+ * tile is hidden rather than shown as a bare header. bindCard first resets the dress row and removes old
  * tiles, so rebinding a recycled card never duplicates them. IndexItemView inflates its own layout
  * and marks one of four level swatches from the index ratio.
  */
@@ -40,17 +41,22 @@
         binding.dressLayout.setVisibility(View.GONE);
         binding.indexContainer.removeAllViews();
         binding.headerIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.home_index_header_tint)));
-        // Null data or a null list hides the whole card; an empty list instead leaves the card
-        // visible with no tiles and no dress row.
+        // Null data or a null list hides the whole card at once; a list that yields no dress row
+        // and no tile (an empty list, for example) is hidden after the loop below.
         if (data == null || data.getIndexes() == null) {
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
+        // Record what the loop actually builds, so visibility follows the content shown rather
+        // than the mere presence of a list.
+        boolean hasDress = false;
+        int tileCount = 0;
         for (IndexesBean index : data.getIndexes()) {
             // An index of this type fills the dedicated dress row instead of becoming a tile; with
             // several such entries, the last one's text and click target win, because each
             // overwrites the previous.
             if ("DRESS_LIVE_INDEX".equals(index.getLiveIndexType())) {
+                hasDress = true;
                 binding.dressLayout.setVisibility(View.VISIBLE);
                 binding.dressDescText.setText(index.getDesc());
                 binding.dressLayout.setOnClickListener(v -> {
@@ -70,15 +76,19 @@
             view.setLayoutParams(layoutParams);
 
             binding.indexContainer.addView(view);
+            tileCount++;
             view.setOnClickListener(v -> {
                 ActivityNavigator.startLifeIndexAll(v.getContext(),data.getCity().getCityId(),data.getCity().getName(),index.getId());
                 UsageStatsHelper.get().onEventProperties("yc_home_click_inbox", UsageStatsHelper.mapOf("name",index.getName()));
             });
 
         }
-        // Reached only with a non-null list; this undoes the GONE left by an earlier bind that had
-        // null data.
-        binding.getRoot().setVisibility(View.VISIBLE);
+        // Reached only with a non-null list. The tile area is shown only when it holds tiles, so
+        // a dress-only card leaves no empty strip under the dress row. The card itself is shown
+        // only when it has a dress row or at least one tile; in that case this also undoes the
+        // GONE left by an earlier bind that had null data or nothing to show.
+        binding.indexContainer.setVisibility(tileCount > 0 ? View.VISIBLE : View.GONE);
+        binding.getRoot().setVisibility(hasDress || tileCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,7 +154,7 @@
 
     /**
      * Input for bindCard; city is read only when the dress row or a tile is tapped, while a null
-     * indexes list hides the card.
+     * indexes list hides the card, and so does a list that produces neither a dress row nor a tile.
      */
     public static class IndexCardData {
         private final CityBean city;
